In the quick-add sheet, choosing a project other than the first one doesn't hold. Each time the project list is emitted again, the choice goes back to the first project, and choosing alone never refreshes which row is marked. Let the sheet pick a project so that the rows show it straight away, and keep that choice while the project is still listed. With nothing picked, the first project stays the default.

The chosen project lives in defaultProjectId, a plain var. On every emission of the project list, the onEach step overwrites it with the id of the first project. Anything written from outside therefore lasts only until the list emits again, as the comment on the property says. A plain var also cannot wake the flow: the rows are built in the map that follows, and that runs only when getProjects emits. So a write to defaultProjectId changes where a task would go while the rows already on screen stay as they were, which contradicts what selectedProjectId promises.

The class needs to remember an explicit pick separately from the default, and that pick has to drive the flow. I hold it in a private MutableStateFlow that starts as null, and combine it with the loaded list. A new selectProject function writes both defaultProjectId and that state. The direct write matters because a task added immediately after a pick should not depend on the flow having run first. I considered making defaultProjectId itself the remembered pick through a custom setter, but the flow assigns that property too, so the automatic default would become indistinguishable from a user's choice. It would also change what an outside assignment means, and QuickAddTaskDashboardDialog, which obtains this view model, probably relies on that property.

Where the combine sits matters. It has to come after loadSelectableProjects, because that step builds a temporary project when the list is empty. With the combine placed there, a pick reuses the list already loaded and does not run the loading step again, so no second temporary project appears just because someone tapped a row.

Take projects a, b and c. Today, if defaultProjectId is set to "b" and the list then emits again, it returns to "a". With the new lines, selectProject("b") sets it to "b" at once, the rows are rebuilt from the same list, and a repeated emission of a, b, c leaves it at "b". If the next list is only a and c, the lookup for "b" finds nothing and the first project, "a", becomes the default. The pick itself is not erased, so "b" is chosen again if it comes back, which seems reasonable for a list that may briefly be incomplete. With no pick, the lookup compares against null, finds nothing, and gives "a" as now.

A plain assignment to defaultProjectId still compiles and is still replaced on the next emission, though after a pick the replacement is the picked project and not the first one. The comments that describe the reset need to say so. Tests should pin down four things: a pick emits re-marked rows without a new list from the source, a pick survives a repeated list, a pick that is no longer listed falls back to the first project, and the first project is the default when nothing was picked. A check that picking does not replace the temporary project would guard the position of the combine.

@@ -3,7 +3,8 @@
  * chosen one. When the project source emits an empty list, an unsaved temporary project is built
  * in memory and shown as the only row. That project is stored, along with a section, its labels, a
  * remote save and the current user as member, only when addTask runs while it is still the chosen
- * project. Each emission resets defaultProjectId to the first listed project.
+ * project. Each emission resets defaultProjectId to the project picked through selectProject, or to
+ * the first listed project when nothing is picked or the picked one is not listed.
  */
 package ui.viewmodels
 
@@ -22,8 +23,9 @@
 import usecases.ProjectDataSource
 import usecases.SaveProjectsOrder
 import usecases.TaskStatusUpdater
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.cylara.R
 import app.preferences.AppPreferences
 
@@ -52,7 +54,8 @@
         labelRepository.getLabels(tempProject!!.projectId)
     }
     /**
-     * Empty until the first emission; any value set from outside is replaced on the next emission.
+     * Empty until the first emission or pick; any value set from outside is replaced on the next
+     * emission. Use selectProject for a choice that should last.
      */
     var defaultProjectId: String = ""
 
@@ -60,11 +63,20 @@
     val selectedProjectId: String
         get() = defaultProjectId
 
+    /** The last project passed to selectProject, or null while nothing has been picked. */
+    private val pickedProjectId = MutableStateFlow<String?>(null)
+
+    // Combined after loading, so that a pick does not build another temporary project.
     private val projectsFlow = projectRepository.getProjects()
         .map {
             loadSelectableProjects(it)
-        }.onEach { projects ->
-            defaultProjectId = projects.firstOrNull()?.projectId ?: return@onEach
+        }.combine(pickedProjectId) { projects, pickedId ->
+            val chosen = projects.firstOrNull { it.projectId == pickedId }
+                ?: projects.firstOrNull()
+            if (chosen != null) {
+                defaultProjectId = chosen.projectId
+            }
+            projects
         }.map { projects ->
             projects.mapIndexed { index, it: ProjectData ->
                 SelectableProjectItem(
@@ -86,6 +98,15 @@
     val projects = projectsFlow.asLiveData(
         viewModelScope.coroutineContext, 5_000L
     )
+
+    /**
+     * Makes a listed project the chosen one: tasks go to it at once, the rows are marked again,
+     * and later emissions keep it for as long as it is listed.
+     */
+    fun selectProject(projectId: String) {
+        defaultProjectId = projectId
+        pickedProjectId.value = projectId
+    }
 
     private suspend fun loadSelectableProjects(projects: List<ProjectData>): List<ProjectData> {
         return if (projects.isEmpty()) {
